Sharing to WeChat from the share sheet gives the user no feedback at all. The sheet already has success, error and cancel toasts, but they never appear: the static share routine installs its own platform listener that only logs the outcome and deletes the screenshot. After a share from the sheet, the user should see whether it succeeded, failed or was cancelled. Those toasts must also be safe when the SDK reports back off the UI thread. The activity that calls the static routine directly should keep its current silent behaviour and signature.

The dialog implements PlatformActionListener, and its onComplete, onError and onCancel each show a toast: share_success, share_error or share_cancle. Each picks the context-taking overload of AppHelper.showToast below API 23 and the context-free one from API 23 on. The dialog, however, is never registered anywhere as a listener. Every share path in onShareOption goes through the static shareContent, and shareContent calls platform.setPlatformActionListener with a fresh anonymous listener. That listener logs "onComplete", "error" or "cancel", and on success it deletes screenshot.png at the external storage root. Since ShareSDK keeps one Platform instance per platform, this anonymous listener is what receives the outcome. The dialog's three callbacks are dead code, and the user is never told how the share went.

The cause is that shareContent is static and has no way to learn who wants the result. The dialog cannot just register itself after calling shareContent: by then platform.share(sp) has already run inside shareContent. A later setPlatformActionListener would race with the callback, and it would also drop the screenshot clean-up. The dialog cannot register itself beforehand either, because shareContent overwrites the listener unconditionally. The clean way is to let shareContent accept the caller's listener and forward each outcome to it after its own work.

I will give shareContent a seventh parameter, a PlatformActionListener named resultListener. The existing six-argument signature stays and delegates with null. DetailCardActivity calls the six-argument form directly, once with "friend" and once with "circle", both with "web". Those calls must compile unchanged. They must also behave as today, logging and deleting the screenshot with no toast, and a null resultListener gives exactly that. Keeping the old method also means no other caller of the public static API breaks.

Inside the anonymous listener, each callback still does what it does now. onComplete logs and deletes the screenshot, onError logs "error", and onCancel logs "cancel". After that, if resultListener is not null, the same arguments are handed on: platform, the action code i, and the hash map or throwable. Forwarding happens after the clean-up, so a listener can never see success while the screenshot is still there.

The threading matters. ShareSDK callbacks probably arrive on a worker thread rather than the UI thread, and the dialog's handlers show toasts, which need a looper. So forwarding goes through a Handler built on Looper.getMainLooper(). It is created once per shareContent call, before the listener is set, and captured by the anonymous class. I post unconditionally instead of checking whether the current thread is already the main thread. An extra hop through the queue costs nothing visible for a toast, and it keeps the delivery rule the same in every case. Handler and Looper need imports next to the other android.os imports.

To capture the callback arguments in the posted Runnable, the parameters of the anonymous methods become final. The anonymous onComplete already declares a parameter named platform that shadows the local variable platform in shareContent. That is legal for an anonymous class method and stays as it is. Making it final changes nothing for the local.

On the dialog side, onShareOption passes the dialog along in all four calls. Both friend calls sit directly in the dialog's method, so they pass this. Both moments calls sit inside the confirm button's anonymous OnClickListener, where this would be the click listener, so they pass ShareDialog.this. The sheet is already dismissed by the time any of these run, because the grid cell's click handler dismisses first. The dialog object still exists and holds the context, so its callbacks can still show toasts.

While I am in the callbacks, the same five lines of API-level branching are repeated three times. Now that these callbacks are a live path, I fold that branch into one private helper, showShareResult, which takes the string resource id. Each callback calls it with share_success, share_error or share_cancle. The branching, the condition Build.VERSION.SDK_INT < Build.VERSION_CODES.M and the resource ids stay exactly as they are. Only the duplication goes. The Javadoc above the callbacks currently describes that branching. It moves to the helper, and the callbacks' comment now says how they are reached: via shareContent, on the main thread.

I leave the WeChat-not-installed branch alone. It already shows "请先安装微信客户端" and returns without sharing. Reporting it to resultListener as an error as well would produce a second toast on top of that one. The toast already is the user feedback for that case.

The comment above setPlatformActionListener says the listener replaces whatever the Platform had, "including this dialog's own callbacks", and that errors and cancels are only logged. Both parts become false. The dialog's callbacks are now reached through forwarding, and errors and cancels are logged and then forwarded. I rewrite that comment to describe replacement, clean-up, logging and main-thread forwarding to resultListener when one is given.

Here is an example, a friend web share from the dialog with shareMode 1. Today, on success the log shows "onComplete", screenshot.png is deleted, and nothing appears on screen. Afterwards the same two things happen, and then a Runnable is posted to the main looper. It calls ShareDialog.onComplete, which on API 23 or later calls AppHelper.showToast(R.string.share_success). If the user backs out of WeChat, today only "cancel" is logged. Afterwards "cancel" is logged and the share_cancle toast appears.

The second example is the direct call in DetailCardActivity, which passes "circle", "web", the album title plus description, the description, a photo or msg, and the sharing url. Today it logs and deletes on success. Afterwards it goes through the six-argument overload with a null listener, so the forwarding branch is skipped and the outcome is identical.

Other things stay as they are. The moments path still copies the bracketed text to the clipboard before confirmation. It still overwrites the title field with the formatted confirmation text, and it still uses originalTitle for the web share. The image and web parameter building is untouched, and so is platform selection by the "friend" string.

A test should pin down several things. With a stub listener passed to the seven-argument shareContent, a simulated onComplete from the platform must reach the stub on the main looper, and only after the screenshot file is gone. onError must forward the original throwable. onCancel must forward the action code unchanged. With the six-argument form, no forwarding may happen. For the dialog, choosing option 1 must register a listener whose completion leads to the share_success toast. Choosing option 0 and then pressing the confirm button must do the same, which checks that ShareDialog.this, not the inner click listener, is what gets passed.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -131,12 +133,14 @@
 							AnalyticsUtils.onEvent(context, EventNames.confirmShare);
 							dialog.dismiss();
 							// In mode 0 the url argument is passed as target, which shareContent
-							// treats as the image file path.
+							// treats as the image file path. The dialog itself receives the
+							// outcome, so the user sees a success, error or cancel toast.
 							if(shareMode==0) {
-								shareContent("circle", "image", title, content, imagePath, url);
+								shareContent("circle", "image", title, content, imagePath, url,
+										ShareDialog.this);
 							} else {
 								shareContent("circle", "web", "［"+originalTitle+"］"+content,
-										content, imagePath, url);
+										content, imagePath, url, ShareDialog.this);
 							}
 
 						}
@@ -161,11 +165,11 @@
 					//微信好友
 					AnalyticsUtils.onEvent(context, EventNames.shareToWechat);
 					// The friend path has no clipboard copy or confirm step and passes the title
-					// without brackets.
+					// without brackets. As on the moments path, the dialog receives the outcome.
 					if (shareMode == 0) {
-						shareContent("friend", "image", title, content, imagePath, url);
+						shareContent("friend", "image", title, content, imagePath, url, this);
 					} else {
-						shareContent("friend", "web", title, content, imagePath, url);
+						shareContent("friend", "web", title, content, imagePath, url, this);
 					}
 					break;
 
@@ -266,33 +270,34 @@
 	}
 
 	/**
-	 * Each of the three callbacks shows a toast, using the activity context below API 23 and the
-	 * overload without a context from API 23 on.
+	 * Each of the three callbacks shows a toast through showShareResult. They run when a share
+	 * started from this dialog finishes, because onShareOption hands the dialog to shareContent as
+	 * its result listener, and shareContent delivers them on the main thread.
 	 */
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+		showShareResult(R.string.share_success);
+	}
+
+	@Override
+	public void onError(Platform platform, int i, Throwable throwable) {
+		showShareResult(R.string.share_error);
+	}
+
+	@Override
+	public void onCancel(Platform platform, int i) {
+		showShareResult(R.string.share_cancle);
+	}
+
+	/**
+	 * Shows the given message, using the activity context below API 23 and the overload without a
+	 * context from API 23 on.
+	 */
+	private void showShareResult(int messageId) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			AppHelper.showToast(context, R.string.share_success);
+			AppHelper.showToast(context, messageId);
 		} else {
-			AppHelper.showToast(R.string.share_success);
-		}
-	}
-
-	@Override
-	public void onError(Platform platform, int i, Throwable throwable) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			AppHelper.showToast(context, R.string.share_error);
-		} else {
-			AppHelper.showToast(R.string.share_error);
-		}
-	}
-
-	@Override
-	public void onCancel(Platform platform, int i) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			AppHelper.showToast(context, R.string.share_cancle);
-		} else {
-			AppHelper.showToast(R.string.share_cancle);
+			AppHelper.showToast(messageId);
 		}
 	}
 
@@ -313,6 +318,19 @@
 	 *                2.分享链接时：target是要分享的连接地址
      */
 	public static void shareContent(String sharePlatform, String shareType, String title, String text, String image, String target) {
+		shareContent(sharePlatform, shareType, title, text, image, target, null);
+	}
+
+	/**
+	 * Shares like the method above and also reports the outcome.
+	 *
+	 * @param resultListener：收到分享结果的监听，可以为null
+	 *                      its onComplete, onError or onCancel is called on the main thread after
+	 *                      the result is logged and, on success, the screenshot is deleted.
+	 *                      Nothing is reported when WeChat is not installed.
+	 */
+	public static void shareContent(String sharePlatform, String shareType, String title, String text, String image,
+			String target, final PlatformActionListener resultListener) {
 
 		// Without WeChat installed, the user only sees a toast and nothing is shared.
 		if (!WechatUtils.isWechatAvailable(App.getContext())){
@@ -351,27 +369,53 @@
 				//微信朋友圈
 				platform = ShareSDK.getPlatform(WechatMoments.NAME);
 			}
-			// This listener replaces whatever listener the shared Platform instance had, including
-			// this dialog's own callbacks. On success it deletes screenshot.png at the external
-			// storage root, whatever was shared, and errors and cancels are only logged.
+			// This listener replaces whatever listener the shared Platform instance had. On success
+			// it deletes screenshot.png at the external storage root, whatever was shared. Every
+			// outcome is logged and then handed to resultListener, if one was given, on the main
+			// thread, because the platform may report back from another thread.
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
 			platform.setPlatformActionListener(new PlatformActionListener() {
 				@Override
-				public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+				public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
 					LogUtils.logInfo("onComplete");
 					String screenImagePath = Environment.getExternalStorageDirectory().getPath()+ File.separator
 							+"screenshot.png";
 					//删除分享之后的文件
 					FileUtils.deleteRecursively(new File(screenImagePath));
+					if (resultListener != null) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								resultListener.onComplete(platform, i, hashMap);
+							}
+						});
+					}
 				}
 
 				@Override
-				public void onError(Platform platform, int i, Throwable throwable) {
+				public void onError(final Platform platform, final int i, final Throwable throwable) {
 					LogUtils.logInfo("error");
+					if (resultListener != null) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								resultListener.onError(platform, i, throwable);
+							}
+						});
+					}
 				}
 
 				@Override
-				public void onCancel(Platform platform, int i) {
+				public void onCancel(final Platform platform, final int i) {
 					LogUtils.logInfo("cancel");
+					if (resultListener != null) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								resultListener.onCancel(platform, i);
+							}
+						});
+					}
 				}
 			});
 			platform.share(sp);
